The Yoichi costume recipe leaves its result behind when the input goes away. Once a diamond chestplate, leggings or boots has produced a Yoichi piece in slot 2, removing that input or swapping it for something that is not part of the recipe leaves the piece sitting in the output slot. The slot then shows a result that no longer matches what is in slot 1.

The output should follow the input. When slot 1 holds nothing or a non-matching item, any Yoichi piece left from an earlier input should be cleared from slot 2. Anything else in slot 2 should stay untouched.

Today the procedure reads slot 1 three times in a chain of if/else checks. For a diamond chestplate, leggings or boots it builds a fresh one-count stack of the matching Yoichi piece, sets it into slot 2 and broadcasts the change. The innermost else has no branch of its own. The comment above the boots check says so directly: any other slot 1 item writes nothing to slot 2, so an earlier output stays in place. That gap is the whole problem. The last thing written to slot 2 stays there no matter what slot 1 holds afterwards.

Here is an example under the present lines. The player puts a diamond chestplate in slot 1, and slot 2 gets a YOICHI_HERO_CHESTPLATE with count 1. The player then takes the chestplate back out. Slot 1 is now empty, so its item is air, and none of the three comparisons match. Slot 2 still holds the Yoichi chestplate. The closing component copy does not run either, because slot 1's item equals ItemStack.EMPTY.getItem(). Nothing touches slot 2. The same happens if the player puts a diamond helmet in slot 1, except that the closing block then does run. Both slots hold real items, so the helmet's component patch is applied onto the stale Yoichi chestplate. That is a second symptom of the same stale state.

I want the output to behave like a preview of the current input. The natural place for that is an else on the boots check, the one case the chain leaves empty today. In that branch I resolve the player and the MenuAccessor menu the same way the other branches do. I read slot 2's stack. If its item is one of YOICHI_HERO_CHESTPLATE, YOICHI_HERO_LEGGINGS or YOICHI_HERO_BOOTS, I set slot 2 to ItemStack.EMPTY and call broadcastChanges. That way the client sees the cleared slot just as it sees a newly written piece.

I limit the clear to the three Yoichi pieces on purpose. The existing branches overwrite slot 2 unconditionally, which is fine when they are putting a result in. But clearing is a removal, and a blanket clear would destroy whatever happens to be in slot 2 if the menu ever lets something else land there. Matching only the pieces this recipe produces means the procedure takes back only what it put in. I compare with == against the .get() values, the same way the input checks compare against Items constants. I also hold slot 2's stack in a local so the three comparisons do not fetch it three times.

I considered another route: gating the closing component copy behind a flag that records whether a match happened. That would stop the helmet's components from landing on a stale piece, but the stale piece would still be sitting in the output. Clearing fixes both. Once slot 2 is empty, the closing condition already refuses to run, because slot 2's item is then air. So the copy block needs no change in logic, only a comment that says it no longer meets a cleared output.

Now the edge cases. If the entity is not a player, or the open menu is not a MenuAccessor, the new branch does nothing, like the others. If slot 1 moves from one matching item to another, say leggings after a chestplate, the leggings branch overwrites slot 2 as before and the new else never runs. If slot 1 is empty and slot 2 is already empty, nothing is written and no broadcast happens. If slot 2 holds a Yoichi piece that picked up components from an earlier input, it is still cleared, because the check looks only at the item. That is right, since those components came from an input that is gone.

With the new lines, the first example ends differently. The chestplate leaves slot 1, the else branch finds YOICHI_HERO_CHESTPLATE in slot 2, slot 2 becomes ItemStack.EMPTY and the change is broadcast. The closing check then sees air in both slots and skips the copy. In the helmet case, slot 2 is cleared first, so the helmet's components are never applied to anything. Putting the chestplate back into slot 1 produces a fresh count-1 piece through the unchanged first branch.

Several comments have to follow the behaviour. The header currently describes only the writing side, so it needs a sentence about clearing. The comment above the boots check claims an earlier output stays in place, which becomes false and must say instead that a leftover Yoichi piece is removed. The comment over the closing copy should note that a cleared output leaves slot 2 empty, so the copy is skipped. The caller registers this procedure under YOICHI_CUSTOM_PLANS in the workbench menu's map as a plain method reference. The signature stays the same, so that registration needs nothing.

A test should pin down four things. First, an empty slot 1 over a Yoichi chestplate in slot 2 leaves slot 2 empty. Second, a non-recipe item in slot 1 over a Yoichi boots output clears it and does not copy components. Third, a non-Yoichi item in slot 2 survives an empty slot 1. Fourth, the three matching inputs still give a count-1 piece of the right kind.

@@ -1,7 +1,9 @@
 /*
  * Crafts Yoichi hero armor in the player's open mod menu, with slot 1 as the input and slot 2 as
  * the output. A diamond chestplate, leggings or boots in slot 1 puts one matching Yoichi piece
- * into slot 2. After that, the components on the slot 1 stack are applied to whatever stack slot 2
+ * into slot 2. Any other slot 1 content, including an empty slot, clears a Yoichi piece left in
+ * slot 2 by an earlier input, so the output follows the input; other items in slot 2 are kept.
+ * After that, the components on the slot 1 stack are applied to whatever stack slot 2
  * holds. broadcastChanges sends each output write to the client.
  */
 package net.mcreator.mhamod.procedures;
@@ -48,8 +50,8 @@
 					}
 				}
 			} else {
-				// Any slot 1 item other than these three writes nothing to slot 2, so an earlier
-				// output stays in place.
+				// Any slot 1 item other than these three writes no new piece to slot 2; the else
+				// below removes a Yoichi piece an earlier input left there.
 				if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
 						.getItem() == Items.DIAMOND_BOOTS) {
 					if (entity instanceof Player _player) {
@@ -64,12 +66,27 @@
 							}
 						}
 					}
+				} else {
+					// Slot 1 is empty or holds something outside the recipe, so a Yoichi piece still
+					// in slot 2 no longer matches the input and is taken back. Only the three pieces
+					// this procedure writes are cleared; any other item in slot 2 is left alone.
+					if (entity instanceof Player _player) {
+						if (_player.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
+							ItemStack _output = _menu.getSlots().get(2).getItem();
+							if (_output.getItem() == MhaModModItems.YOICHI_HERO_CHESTPLATE.get() || _output.getItem() == MhaModModItems.YOICHI_HERO_LEGGINGS.get()
+									|| _output.getItem() == MhaModModItems.YOICHI_HERO_BOOTS.get()) {
+								_menu.getSlots().get(2).set(ItemStack.EMPTY);
+								_player.containerMenu.broadcastChanges();
+							}
+						}
+					}
 				}
 			}
 		}
 		// ItemStack.EMPTY.getItem() is air, so this runs when both slots hold a real item. The data
 		// components changed on slot 1's stack are then copied onto the slot 2 stack, carrying the
-		// input piece's own properties over to the output.
+		// input piece's own properties over to the output. When the output was just cleared above,
+		// slot 2 holds air and nothing is copied.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY
 				.getItem()
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() != ItemStack.EMPTY
